When the playlist can't be fetched, the player falls back to the cached items, or to an error text if nothing is cached, and then makes no further attempt of its own. A screen that starts during a short network outage can therefore show old content or the error until someone changes something in the account.

After a failed fetch, the app should keep trying by itself, at a pace that spares the backend, until the current playlist arrives. Failed attempts must not disturb playback, and attempts must stop once the screen is deleted.

Today `reload` calls `repository.fetchPlaylist(stored)` and catches any exception. In the catch branch it logs the error and returns `repository.cachedPlaylist()` together with the text "Unable to load playlist: ${e.message}". That result goes into the same state flows as a good one, and nothing records that the fetch failed. The fallback itself is right for a wall display, but it is also the end of the matter: `reload` runs again only when something outside it asks.

According to the class comment, that something is the first `load` or a user event. `PlayerContainer` calls `load` from a `LaunchedEffect` keyed on `screenId`, so for an unchanged screen no second call comes while it stays on display. A user event probably arrives only when somebody edits content. An unattended screen that boots before its network is ready can therefore stay on stale content long after the connection is back.

Take a start where the cache holds items A and B and the fetch fails with the message "timeout". Under the present lines `playlistItems` becomes A and B, `playlistMessage` becomes "Unable to load playlist: timeout", `readyToPlay` becomes true, and then nothing more happens. With the new lines these three values are the same at first, but a retry is waiting. It fetches after 5 seconds; if that fails, it waits another 10 seconds and fetches again. If this second retry returns A, B and C, `playlistItems` becomes A, B and C and the retrying ends.

With an empty cache the gain is larger. Today `playlistItems` is an empty list and the error text stays in `playlistMessage` until an event comes. After the change, the first successful retry replaces both values. If the backend then sends a null message, the text becomes "No content in this playlist", exactly as after any other successful fetch, because both paths use the same function to fill the flows.

The simplest way would be to let the retry call `reload` again after a pause. I decide against it because each failed attempt would then write the cached list into `playlistItems` once more. Whether the player ignores that depends on how `PlaylistItemUI` compares, which still has to be checked, and a list that counts as new could restart playback. So the retry fetches on its own and touches the state flows only on success. The writes at the end of `reload` move into `showPlaylist`, and a failed retry leaves only a log entry.

Looping inside `reload` until it succeeds is the other obvious choice, but it is worse. `reload` would not return during an outage, so its caller could not carry on, and the class comment says the channels are joined only after the playlist fetch. A deletion would then go unnoticed for as long as the backend is down. Running the retry in its own `Job` lets `reload` return with the cached items as promptly as it does now.

For the pace I double the pause from 5 seconds up to a limit of 5 minutes. The pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 would exceed the limit. A short outage is over within a few tries, while a long one costs the backend at most one request per screen every five minutes. I set no maximum number of attempts, since a display that gives up would be back in today's situation.

A new `reload` cancels the waiting retry first, because its own fetch makes the retry unnecessary; if that fetch fails too, the pauses start again at 5 seconds. Reloads can overlap, so two of them may fail one after the other. `startRetrying` therefore cancels the previous job before it launches the next, and at most one retry exists. If one reload succeeds and an older one fails afterwards, there is one extra fetch, which does no harm.

Deletion needs more care. `onScreenDeleted` cancels the retry before `repository.clear()`, so a late attempt does not bring back data that is being cleared. A reload already in flight may still fail after that. It notes `loadedScreenId` before its fetch, and `startRetrying` does nothing if that value was null or has changed since. If the failure falls while `clear()` is still running, the id is still set and a retry does start, but it compares the id again after the pause and ends without fetching.

Cancellation also interacts with the broad `catch (e: Exception)`, because a cancelled fetch throws an exception that this catch would treat as one more failure. Rethrowing every `CancellationException` is tempting, but a coroutine timeout inside the repository has that type too and would then end the retrying. I call `ensureActive()` in the catch instead, which throws only if the retry's own job is cancelled. The same call after a successful fetch keeps a cancelled retry from writing an outdated list.

Tests with a fake repository and virtual time should pin this down. One test fails the first fetch, checks that the cached items appear, and expects the new items after 5 seconds. Another fails several fetches and checks the pauses, the 300-second limit, and that `playlistItems` is not written in between. Two more should show that a deletion during a pause leads to no further fetch, and that a reload during a pause leaves at most one retry. No public member changes, so callers compile as they are; the one thing they notice is that the playlist can update on its own after a failure.

@@ -2,6 +2,8 @@
  * Loads a paired screen for playback. load refreshes the screen's name and fetches the playlist
  * into the state flows that PlayerContainer collects. It then joins the screen and user channels,
  * so a deletion sends the app back to pairing and any user event reloads the playlist.
+ * After a failed playlist fetch the cached items are shown, and the fetch is repeated with growing
+ * pauses until it succeeds, a new reload takes over or the screen is deleted.
  * loadedScreenId stops a second load and is cleared on deletion. The stored Screen comes from
  * PairingViewModel.localScreen, so both view models share one pairing state.
  */
@@ -16,6 +18,9 @@
 import com.caltavia.mobile.landscape.data.Screen
 import com.caltavia.mobile.landscape.data.ScreenRepository
 import com.caltavia.mobile.landscape.network.PusherManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,6 +36,9 @@
     val isLoading = MutableStateFlow(false)
     val readyToPlay = MutableStateFlow(false)
     private var loadedScreenId: Int? = null
+
+    // The repeated fetch after a failure; at most one is active at a time.
+    private var retryJob: Job? = null
 
     /** Loads the paired screen once, however often PlayerContainer comes back, and joins its channels. */
     fun load(screenId: Int) {
@@ -63,15 +71,54 @@
     }
 
     private suspend fun reload(stored: Screen) {
+        // The fetch below makes a retry left over from an earlier failure unnecessary.
+        retryJob?.cancel()
+        val screenId = loadedScreenId
         val (items, message) = try {
             repository.fetchPlaylist(stored)
         } catch (e: Exception) {
             // The last cached playlist keeps playing when the backend can't be reached.
             Log.e(TAG, "❌ Playlist failed", e)
+            startRetrying(screenId, stored)
             // For example, a timeout gives the cached items plus "Unable to load playlist: …".
             // PlayerContainer shows that text only when the cache is also empty.
             repository.cachedPlaylist() to "Unable to load playlist: ${e.message}"
         }
+        showPlaylist(items, message)
+    }
+
+    /**
+     * Repeats the playlist fetch with growing pauses until it succeeds. A failed attempt leaves the
+     * state flows alone, so the cached playlist keeps playing undisturbed.
+     */
+    private fun startRetrying(screenId: Int?, stored: Screen) {
+        // The screen may have been deleted while the failed reload was still running.
+        if (screenId == null || loadedScreenId != screenId) return
+        // Overlapping reloads can both fail; only the latest failure keeps its retry.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            var waitMs = FIRST_RETRY_MS
+            while (true) {
+                delay(waitMs)
+                // A retry started in the middle of a deletion ends here.
+                if (loadedScreenId != screenId) return@launch
+                try {
+                    val (items, message) = repository.fetchPlaylist(stored)
+                    // If this retry was cancelled during the fetch, its result is outdated.
+                    ensureActive()
+                    showPlaylist(items, message)
+                    return@launch
+                } catch (e: Exception) {
+                    // Cancellation of this job ends the loop; a timeout in the fetch does not.
+                    ensureActive()
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
+                    Log.w(TAG, "⏳ Playlist retry failed, next in ${waitMs / 1000} s", e)
+                }
+            }
+        }
+    }
+
+    private fun showPlaylist(items: List<PlaylistItemUI>, message: String?) {
         Log.d(TAG, "🎞️ Playlist: ${items.map { it.title }}")
         playlistItems.value = items
         // A null message from the backend becomes the default text.
@@ -83,6 +130,8 @@
 
     private suspend fun onScreenDeleted() {
         Log.d(TAG, "🗑️ Screen deleted → back to pairing")
+        // Stopped first, so that a late retry does not bring back data that is being cleared.
+        retryJob?.cancel()
         repository.clear()
         // Clearing this lets load run for the next paired screen, even one with the same id.
         loadedScreenId = null
@@ -94,6 +143,10 @@
 
     companion object {
         private const val TAG = "ScreenViewModel"
+
+        // The pause after a failed playlist fetch starts at 5 seconds and doubles up to 5 minutes.
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 300_000L
     }
 }
 
